When the player moves from a song the user has voted on to one with no stored vote, the thumbs can keep the look of the earlier song. One icon stays faded although both accept taps again, so the player shows a vote that was never cast and makes a usable button look locked. A song without a stored vote should always show both thumbs at full strength and ready to tap, whatever was shown before and whether or not its like count is displayed. Locking after a vote and the count label should behave as they do now.

The thumbs carry two pieces of state, opacity and clickability, and the present code treats them differently depending on whether a vote is stored. With a stored vote, the `when` on `likedSong.votedbyme` sets all four properties in each of its arms: alpha for `imgDisLike` and `imgLike`, and `isClickable` for both. Without a stored vote, only `isClickable` is written, once in the arm that shows the count and once in the arm that hides it. Alpha is not touched in either of them.

That is the whole cause of the problem. A view keeps its alpha until somebody sets it again, so whatever the previous song left behind carries over. `PlayerFragment` builds this closure with an updated song and passes itself in, so the same fragment probably serves one song after another with the same views. It is possible that some other code resets the icons between songs, and that still has to be checked, but this closure should not depend on it, since its job is to make the icons match the current song.

Take a concrete sequence. Song A has a stored dislike, so `votedbyme` is 1: `imgDisLike` goes to 1f, `imgLike` to 0.25f, and both are locked. Song B has no stored vote and 12 upvotes. Under the present lines both icons become clickable and the label is filled with 12 and the suffix "s", but `imgLike` stays at 0.25f. The user sees a faded like button that in fact works. Under the new lines both icons are at 1f and clickable, and the label is the same.

The mirrored case is just as misleading. After a stored like, `votedbyme` is 2 and the dislike icon drops to 0.25f. If the next song has no record and 0 upvotes, control goes to the arm that clears and hides the label. That arm unlocks the thumbs too, yet leaves the dislike icon faded beside a bright like icon, which reads as a like on a song nobody has liked. So the repair has to cover both count arms.

The smallest repair would be to add two alpha lines to each of those arms. I don't want that, because it would give a fourth and fifth copy of the same four-property block, and the fault exists precisely because one set of copies was shorter than the other. The code already has the right picture for this situation: the `else` arm of the `votedbyme` switch puts both icons at 1f and makes both clickable, and its comment says such a value is treated like having no vote.

So I turn the thumb drawing into one private function, `showThumbs`, that takes the vote as a nullable `Int` and always writes all four properties. The branch with a record passes `likedSong.votedbyme`, and the branch without one passes null. Every value that is neither a stored dislike nor a stored like, null included, gets the open state. With a single place writing the icons, a case that sets clickability but forgets opacity can no longer arise here.

Inside the function, each icon is dimmed only when the opposite vote is stored. For 1 the like icon gets 0.25f and the dislike icon 1f; for 2 it is the other way round; for anything else both get 1f. Clickability is false for 1 and 2 and true otherwise. These are the results of the three existing arms, so songs with a stored record look and behave exactly as before. The values 1 and 2 get names in a private companion object, as do the two opacities, and the `likesCount` line uses the same name for a stored like.

In the branch without a vote I call `showThumbs(null)` once, ahead of the condition on upvotes and the settings flag. That makes it plain that the thumbs do not depend on whether the count is shown, which the two separate comments have to explain today. The icons are now set before the label where they used to be set after it or between its writes, but all of it happens in one `withContext(Dispatchers.Main)` block with no suspension in between, so the user sees no intermediate state.

The label code in the same regions has the same habit of repeating itself. One `when` picks the suffix for `likesCount` and another for `music.upvotes`, with the same string resource and the same rule. While I am rewriting this drawing code, I let both go through `likesLabel`, which passes an empty suffix for 1 and "s" for larger counts. With 1 upvote and no stored vote, the present lines pass 1 and "", and so do the new ones.

Collapsing those switches loses nothing. The `0` arm of the first sits under `if (likesCount > 0)`, and the `else` arm of the second sits under a condition requiring `music.upvotes > 0`, so neither can run. The arms that can run also set the label visible a second time in the branch without a vote, after it has just been set visible above. `likesLabel` therefore only has to deal with positive counts, and I say so in its comment.

I deliberately leave the two gates for the count alone. With a record, the fragment's `ratingLike` decides; without one, the `featuresSongLikes` setting does. Unifying them is tempting because the rest is now shared, but it could show or hide the count for some users, and that is a product decision separate from faded icons. For that reason `likesLabel` only builds the text and has no say in visibility.

One edge case deserves thought: a vote that has been tapped but not yet stored when this closure runs. The lookup would then find nothing, and the icons would return to full opacity. The present code already makes both icons clickable again in that case, so the new look at least agrees with what the buttons do. Whether the tap handlers store the record before this runs again is something to check on their side, not to work around here.

The header comment describes the case without a vote as making the thumbs clickable, which would be only half true, so it now mentions opacity as well. The comment about singular and plural moves to `likesLabel`, along with its example. The constructor and `invoke` keep their shape, so `PlayerFragment` goes on creating the closure exactly as it does today.

A test should start from dirty views, because fresh ones hide the fault. Run the closure for a song with `votedbyme` 1, then for one with no record, and expect both alphas at 1f and both icons clickable; repeat from `votedbyme` 2, with the second song once showing its count and once at 0 upvotes. Next to that, it should pin 1 and 2 as locked with the opposite icon at 0.25f, and a stored like on 0 upvotes as a count of 1 with the empty suffix when `ratingLike` allows it.

@@ -3,9 +3,9 @@
  * like-count label from it. The lookup runs in the caller's context; every view change is then
  * moved to the main dispatcher. With a stored vote, the chosen thumb stays at full opacity, the
  * other is dimmed, and both are locked; a like adds one to the displayed count. Without a stored
- * vote, both thumbs are made clickable and the raw upvote count is shown if the app settings
- * enable song likes. The two branches check different switches for showing the count: the
- * fragment's ratingLike when a vote exists, the settings flag otherwise.
+ * vote, both thumbs are restored to full opacity and made clickable, and the raw upvote count is
+ * shown if the app settings enable song likes. The two branches check different switches for
+ * showing the count: the fragment's ratingLike when a vote exists, the settings flag otherwise.
  */
 package com.zalnevan.ui.player
 
@@ -37,37 +37,12 @@
             // in Main.
             withContext(Dispatchers.Main) {
                 Log.e("totalVotes-2", music.upvotes.toString())
-                // 1 is a stored dislike and 2 a stored like; each locks both icons, while any
-                // other value unlocks them.
-                when (likedSong.votedbyme) {
-                    1 -> {
-                        fragment.fragmentPlayerBinding.imgDisLike.alpha = 1f
-                        fragment.fragmentPlayerBinding.imgLike.alpha = 0.25f
-                        fragment.fragmentPlayerBinding.imgLike.isClickable = false
-                        fragment.fragmentPlayerBinding.imgDisLike.isClickable = false
-                    }
-
-                    2 -> {
-                        fragment.fragmentPlayerBinding.imgDisLike.alpha = 0.25f
-                        fragment.fragmentPlayerBinding.imgLike.alpha = 1f
-                        fragment.fragmentPlayerBinding.imgLike.isClickable = false
-                        fragment.fragmentPlayerBinding.imgDisLike.isClickable = false
-                    }
-
-                    else -> {
-                        // Any other stored value is treated like having no vote, so both thumbs
-                        // are restored to full opacity and made clickable.
-                        fragment.fragmentPlayerBinding.imgDisLike.alpha = 1f
-                        fragment.fragmentPlayerBinding.imgLike.alpha = 1f
-                        fragment.fragmentPlayerBinding.imgLike.isClickable = true
-                        fragment.fragmentPlayerBinding.imgDisLike.isClickable = true
-                    }
-                }
+                showThumbs(likedSong.votedbyme)
 
                 // A stored like adds one to the displayed count, for example upvotes 0 with
                 // votedbyme 2 shows 1 and picks the singular form.
                 val likesCount =
-                    if (likedSong.votedbyme == 2) music.upvotes + 1 else music.upvotes
+                    if (likedSong.votedbyme == STORED_LIKE) music.upvotes + 1 else music.upvotes
 
                 Log.e("totalVotes-1", music.upvotes.toString())
 
@@ -76,15 +51,7 @@
                     // the settings flag used for songs with no stored vote.
                     if (fragment.ratingLike != RatingEnum.LIKEISDISABLED){
                         fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
-                        // The singular form gets an empty suffix and counts of 2 or more get "s";
-                        // visibility was already set above, so these branches only set text.
-                        when (likesCount) {
-                            1 -> fragment.fragmentPlayerBinding.tvLikesCount.text =
-                                fragment.getString(R.string.number_likes, likesCount, "")
-                            in 2..Int.MAX_VALUE -> fragment.fragmentPlayerBinding.tvLikesCount.text =
-                                fragment.getString(R.string.number_likes, likesCount, "s")
-                            0 -> fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
-                        }
+                        fragment.fragmentPlayerBinding.tvLikesCount.text = likesLabel(likesCount)
                     }else{
                         // With likes disabled the label is cleared and hidden even though the
                         // count is positive.
@@ -99,6 +66,10 @@
             }
         } else {
             withContext(Dispatchers.Main) {
+                // No stored vote means the user may still vote, so both thumbs lose any dimming
+                // left by the previous song and accept taps, whether or not the count is shown.
+                showThumbs(null)
+
                 // As in the other closures, the equals extension returns false for a null app-data
                 // result, which hides the label.
                 if (music.upvotes > 0 && SettingsDataManager.getAppData()?.featuresSongLikes.equals(
@@ -109,41 +80,42 @@
                 ) {
                     Log.e("totalVotes0", music.upvotes.toString())
                     fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
-                    // No stored vote means the user may still vote, so both thumbs accept taps
-                    // whether or not the count is shown.
-                    fragment.fragmentPlayerBinding.imgDisLike.isClickable = true
-                    fragment.fragmentPlayerBinding.imgLike.isClickable = true
-
-                    // Example: upvotes 1 passes an empty suffix, upvotes 12 passes "s" to
-                    // number_likes.
-                    when (music.upvotes) {
-                        1 -> {
-                            fragment.fragmentPlayerBinding.tvLikesCount.text =
-                                fragment.getString(R.string.number_likes, music.upvotes, "")
-                            fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
-                        }
-
-                        in 2..Int.MAX_VALUE -> {
-                            fragment.fragmentPlayerBinding.tvLikesCount.text =
-                                fragment.getString(R.string.number_likes, music.upvotes, "s")
-                            fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            fragment.fragmentPlayerBinding.tvLikesCount.text = ""
-                            fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
-                        }
-                    }
+                    fragment.fragmentPlayerBinding.tvLikesCount.text = likesLabel(music.upvotes)
 
                 } else {
                     fragment.fragmentPlayerBinding.tvLikesCount.text = ""
                     fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
-                    // The thumbs are unlocked here too, so a song with zero upvotes or likes
-                    // turned off can still receive a vote.
-                    fragment.fragmentPlayerBinding.imgDisLike.isClickable = true
-                    fragment.fragmentPlayerBinding.imgLike.isClickable = true
                 }
             }
         }
     }
+
+    // Draws both thumbs for one vote value and must run on the main thread. A stored dislike or
+    // like dims the opposite icon and locks both; null or any other value means no vote, so both
+    // are at full opacity and clickable. All four properties are written every time, because the
+    // views still carry the state of the song shown before.
+    private fun showThumbs(vote: Int?) {
+        val canVote = vote != STORED_DISLIKE && vote != STORED_LIKE
+
+        fragment.fragmentPlayerBinding.imgDisLike.alpha =
+            if (vote == STORED_LIKE) DIMMED_ALPHA else FULL_ALPHA
+        fragment.fragmentPlayerBinding.imgLike.alpha =
+            if (vote == STORED_DISLIKE) DIMMED_ALPHA else FULL_ALPHA
+        fragment.fragmentPlayerBinding.imgLike.isClickable = canVote
+        fragment.fragmentPlayerBinding.imgDisLike.isClickable = canVote
+    }
+
+    // Builds the label text for a positive count. Example: 1 passes an empty suffix to
+    // number_likes, 12 passes "s".
+    private fun likesLabel(count: Int): String =
+        fragment.getString(R.string.number_likes, count, if (count == 1) "" else "s")
+
+    private companion object {
+        // Values of votedbyme that stand for a vote already cast.
+        const val STORED_DISLIKE = 1
+        const val STORED_LIKE = 2
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.25f
+    }
 }
